Encrypting a fresh recording or decrypting a saved one before playback streams the whole file in one blocking call. The caller learns nothing until the call returns. For long recordings the editor can only show an indefinite spinner, or nothing at all, and cannot say how far along the work is.

Callers should be able to optionally follow progress in bytes, both the count handled so far and the expected total, while either operation runs. Existing calls that do not care about progress must keep working unchanged, with the same results and exceptions.

Today `encrypt` and `decrypt` each set up an AES/CBC cipher and hand the streams to the private `copy`. `copy` loops over 8192-byte reads and writes each chunk to the `CipherOutputStream`. The loop is the only place that knows how much has been processed, and it keeps no count and reports to no one. The public methods simply block until the copy and the closing of the streams finish. The editor calls `encrypt` right after recording and `decrypt` before playing. With a long recording, both paths leave the user waiting with no feedback.

The natural hook is the copy loop itself, because it already sees every chunk. I will give `copy` an optional callback and an expected total. After each `out.write(buffer, 0, n)`, when a callback is present, it adds `n` to a running count and reports the count and the total. A small nested public interface with one method, `onProgress(long processed, long total)`, is enough. It is a single-method interface, so callers can pass a lambda.

To keep every existing caller compiling and behaving as today, the three-argument `encrypt` and two-argument `decrypt` stay. They become one-line delegates to new overloads that take the listener as an extra last parameter, passing `null`. With `null` the loop writes exactly what it writes now, so output files, return values and exceptions do not change. Using `null` to mean "no progress" avoids a second copy routine. I do not want a duplicated loop that could drift away from the real one.

The total has to be known up front, and the two directions differ. For `encrypt`, the bytes read are the plain file, so the total is `new File(plainPath).length()`. For `decrypt`, `copy` starts after `readFully(iv)` has consumed the 16-byte IV, so the bytes it will read are the encrypted file length minus `iv.length`. That is the measure I report, rather than the whole file length, so the final callback reaches exactly the total. This needs `java.io.File` imported. `File.length()` returns 0 when the length cannot be read. In `decrypt`, subtracting 16 from that would give a negative total, so I clamp it with `Math.max(0L, ...)`. Listeners must treat a total of 0 as unknown, and the interface comment will say so.

A worked example makes the numbers concrete. Take a 20,000-byte plain recording. Without a listener, behaviour is as now. With a listener, `encrypt` typically reports (8192, 20000), (16384, 20000) and (20000, 20000). PKCS5 padding then adds a full block because 20,000 is a multiple of 16. The encrypted file is therefore 16 IV bytes plus 20,016 cipher bytes, 20,032 in all. Decrypting it reports a total of 20,032 − 16 = 20,016, with callbacks at 8192, 16384 and 20016. Reads from a `FileInputStream` are usually full chunks but need not be, which is why the count adds the actual `n` rather than assuming 8192.

One subtlety is timing. `CipherOutputStream` buffers internally, and the final padded block is only produced when the inner try-with-resources closes the stream. That happens after the last callback. So "processed equals total" means all input has been read, not that the output file is complete. Callers should still treat the method's return as the real end. The callback runs on whatever thread calls `encrypt` or `decrypt`, so a UI caller has to post updates to the main thread itself. I will note the thread in the interface comment rather than hide it.

I considered reporting bytes written instead of bytes read. The write side is muddied by the padding and by the cipher's internal buffering, so its count would never line up cleanly with any file length. Input bytes map directly onto file sizes the caller can reason about, so read counts are the better measure. I also considered a percentage callback. That throws away information, and it has the divide-by-zero problem when the total is 0, so raw counts are better.

Nothing else in the file changes meaning. The IV is still written raw before the cipher stream, the fixed `.temp.mp3` output path in `decrypt` stays, and the `copy` comment about writing exactly `n` bytes and stopping at -1 stays true. I will extend that comment to describe the callback. A listener that throws will abort the copy, with the exception propagating as any other I/O failure does. That seems right, since it lets a caller cancel by throwing.

A test should pin down several cases. With a `null` listener, output must be byte-identical in structure: a 16-byte IV followed by the cipher text, and the round trip must restore the plain bytes. With a recording listener on a 20,000-byte input, the reported counts must be strictly increasing, end at 20,000 for encryption and at 20,016 for decryption, and carry those totals on every call. A test should also cover an empty plain file. Encrypting it makes no callbacks, because the first read returns -1. Decrypting the resulting 32-byte file reports a single (16, 16).

@@ -11,6 +11,7 @@
 import com.valrebex.lock.book.password.secret.MainApplication;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.FileOutputStream;
@@ -38,7 +39,25 @@
     private static final byte[] KEY = "DiaryWithLockAud".getBytes(StandardCharsets.UTF_8);
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Receives progress while a file is encrypted or decrypted, on the thread running the call,
+     * after each chunk is written. processed counts bytes read so far; total is the expected
+     * number of bytes to read, or 0 when the file length could not be determined.
+     */
+    public interface ProgressListener {
+        void onProgress(long processed, long total);
+    }
+
     public static boolean encrypt(Context context, String plainPath, String encryptedPath) throws Exception {
+        return encrypt(context, plainPath, encryptedPath, null);
+    }
+
+    /**
+     * Same as encrypt(context, plainPath, encryptedPath), reporting plain bytes read out of the
+     * plain file's length. listener may be null.
+     */
+    public static boolean encrypt(Context context, String plainPath, String encryptedPath,
+                                  ProgressListener listener) throws Exception {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -51,7 +70,7 @@
             // Closing the cipher stream runs the final cipher step that writes the padded last
             // block, and that must happen before fileOut is closed.
             try (OutputStream out = new CipherOutputStream(fileOut, cipher)) {
-                copy(in, out);
+                copy(in, out, listener, new File(plainPath).length());
             }
         }
         // Always true when it returns; any failure arrives as an exception.
@@ -59,6 +78,15 @@
     }
 
     public static String decrypt(Context context, String encryptedPath) throws Exception {
+        return decrypt(context, encryptedPath, null);
+    }
+
+    /**
+     * Same as decrypt(context, encryptedPath), reporting cipher bytes read past the IV out of the
+     * encrypted file's length less the IV. listener may be null.
+     */
+    public static String decrypt(Context context, String encryptedPath, ProgressListener listener)
+            throws Exception {
         String plainPath = MainApplication.audioSavedPath + "/" + ".temp.mp3";
         try (DataInputStream in = new DataInputStream(new FileInputStream(encryptedPath))) {
             byte[] iv = new byte[16];
@@ -68,7 +96,8 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
             try (OutputStream out = new CipherOutputStream(new FileOutputStream(plainPath), cipher)) {
                 // Continues from just past the IV, so only cipher text is decrypted.
-                copy(in, out);
+                long total = Math.max(0L, new File(encryptedPath).length() - iv.length);
+                copy(in, out, listener, total);
             }
         }
         return plainPath;
@@ -76,13 +105,20 @@
 
     /**
      * Writes exactly the n bytes each read returned and stops when read returns -1 at end of
-     * stream.
+     * stream. When listener is not null it is given the running count of bytes read and total
+     * after every chunk.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int n;
+        long processed = 0;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (listener != null) {
+                processed += n;
+                listener.onProgress(processed, total);
+            }
         }
     }
 }
